The network test only checks a connected mobile LTE network, so the Wi-Fi, 3G and 2G answers of the game system are never exercised. A wrong mapping for those networks would pass unnoticed. Each of these network kinds should be checked to report exactly its own mode.

Today networkScreenEnvironmentAndSignatures builds one NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_MOBILE and NETWORK_TYPE_LTE. It asserts that isNetworkAvailable and is4GMode are true and that isWifiMode, is3GMode and is2GMode are false. It then clears the active network. Three of the four mode methods are only ever checked to return false. A fault that sends a Wi-Fi connection or an older mobile subtype to the wrong mode, or to no mode at all, is invisible to this test. These methods are how a game decides what quality of network it has, so each answer matters.

I want one case per mode. The existing newInstance call is long, and it would be repeated four times with only the type and subtype changing. So I give it a small private static helper, setActiveNetwork, that takes the ConnectivityManager, the type and the subtype and installs a connected, available NetworkInfo. The LTE case then uses the helper too. Its assertions stay as they are, and so does the later setActiveNetworkInfo(null) check. I keep the helper inside the test class rather than writing a general fixture, because only this test needs it.

The new cases are TYPE_WIFI with NETWORK_TYPE_UNKNOWN, TYPE_MOBILE with NETWORK_TYPE_UMTS, and TYPE_MOBILE with NETWORK_TYPE_EDGE. Each one asserts that its own mode is true and that the other three are false, in the same `assertFalse(a || b || c)` style as the LTE line. The Wi-Fi case also checks isNetworkAvailable, since it is the first non-mobile connection. UMTS and EDGE are the usual 3G and 2G subtypes, so an implementation that classifies by subtype should map them that way. That still has to be checked against GameSystemImpl. All these cases run before the null case, so the "no network" check still comes last.

Take the UMTS network as an example. Today nothing checks it. With the new lines, the shadow reports TYPE_MOBILE with subtype UMTS, and the test requires is3GMode() to be true while isWifiMode() || is4GMode() || is2GMode() is false. For TYPE_WIFI, the test requires isWifiMode() to be true and no cellular mode to be set. A mapping that also flagged Wi-Fi as 4G would now fail the test.

@@ -54,11 +54,20 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_MOBILE network with subtype LTE is expected to read as 4G only, with
         // every other mode false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(sys.isNetworkAvailable());
         assertTrue(sys.is4GMode());
         assertFalse(sys.isWifiMode() || sys.is3GMode() || sys.is2GMode());
+        // Wi-Fi, UMTS and EDGE are each expected to select exactly their own mode.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertTrue(sys.isNetworkAvailable() && sys.isWifiMode());
+        assertFalse(sys.is4GMode() || sys.is3GMode() || sys.is2GMode());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(sys.is3GMode());
+        assertFalse(sys.isWifiMode() || sys.is4GMode() || sys.is2GMode());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(sys.is2GMode());
+        assertFalse(sys.isWifiMode() || sys.is4GMode() || sys.is3GMode());
         // With no active NetworkInfo, isNetworkAvailable must report false rather than fail on the
         // null.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -86,6 +95,12 @@
         // getSignatures must return equal contents for that package name.
         shadowOf(app.getPackageManager()).installPackage(info);
         assertArrayEquals(info.signatures, sys.getSignatures("com.example.signed"));
+    }
+
+    /** Installs a connected, available NetworkInfo of the given type and subtype as the active network. */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
